Member names are sorted case-sensitively, so every capitalised name comes before every lowercase one: "Bob" and "Carol" appear above "alice". Screens that show mixed-case names need a way to sort alphabetically regardless of case, while the current order stays the default.

Today the comparator in sortUsers puts users with a null name first and orders everything else with String.compareTo. That comparison works on character codes, so uppercase letters always sort before lowercase ones, as the comment there already points out. For names typed by people this is rarely what a reader expects. With users named "alice", "Bob" and "Carol", the list currently reads Bob, Carol, alice.

I don't want to change the order for every screen that already uses the adapter. The organization fragment calls setUsers and addUser and keeps the sorted array for its saved state, and it may rely on the current order. So I am adding an opt-in flag, ignoreCase, that is false by default, and a public setter, setSortIgnoringCase, that callers can use. Replacing compareTo outright would be simpler, but it would change existing behaviour without anyone asking for it. When the flag is on, the comparator first uses compareToIgnoreCase. Only when that returns 0 does it fall back to compareTo. This keeps names that differ only in case in a fixed order instead of leaving it to the input order. The null-name handling stays exactly as it is and still runs first.

The setter returns early if the value is unchanged. Otherwise it stores the flag, calls sortUsers and calls notifyDataSetChanged, which matches the rule that every change to the array is sorted and then followed by a notify call. The footer position does not change, because sorting only reorders the users array and keeps its length. Swipe removal does not sort, so it is unaffected. The comment in the comparator has to describe both modes now.

A test should check that the default order is still Bob, Carol, alice. With the option on, the same input should give alice, Bob, Carol. "Alice" and "alice" should come out as Alice, alice in both modes. A null name should still come first in both modes. Switching the option after setUsers should reorder the existing array in place.

@@ -32,16 +32,22 @@
 
     private boolean footerVisible;
     private boolean deleteEnabled;
+    private boolean ignoreCase;
 
     // Users without a name are placed first
     private void sortUsers() {
         Arrays.sort(users, new Comparator<UserInfo>() {
             @Override
             public int compare(UserInfo o1, UserInfo o2) {
-                // compareTo is case-sensitive, so uppercase letters sort before lowercase ones:
-                // "Bob" comes before "alice".
+                // By default compareTo is case-sensitive, so uppercase letters sort before lowercase
+                // ones: "Bob" comes before "alice". With ignoreCase set, "alice" comes first and names
+                // differing only in case fall back to the case-sensitive order.
                 if (o1.getName() == null) return o2.getName() == null ? 0 : -1;
                 if (o2.getName() == null) return 1;
+                if (ignoreCase) {
+                    int result = o1.getName().compareToIgnoreCase(o2.getName());
+                    if (result != 0) return result;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -89,6 +95,16 @@
     public void setDeleteEnabled(boolean deleteEnabled) {
         // Only isSwipeEnabled reads this flag; no rows are redrawn.
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Sorts member names without regard to case, so "alice" comes before "Bob".
+     */
+    public void setSortIgnoringCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        sortUsers();
+        notifyDataSetChanged();
     }
 
     @Override
